When a cashier types a quantity larger than the product's stock, the row shows a shortage message and puts the old quantity back, so selling everything that is left means reading the number and typing it again. The minus button has a related gap: on a line already above stock it steps down by one and can stay above it.

A typed quantity over the stock should become the stock that is left, with a message saying so. Minus should do the same when the caller supplies the product list. With nothing in stock, both behave as today.

The comment at the top states the present rule: a quantity above the product's stock is refused. For typed text that means the branch taken when qty is greater than stock calls stockShort and writes item.quantity back into textQty. The cart is not touched. The refusal is correct but not very helpful, because at that moment the handler already holds the number the cashier most likely wants, and the toast even prints it. The only thing left for the person at the counter is to copy it into the field by hand.

The minus handler has a different need. It knows nothing of stock: it either asks about deletion at a quantity of 1 or less, or stores item.quantity minus one. If stock falls after a line was filled, the line can sit above what is available, and a tap on minus then stores another quantity that cannot be covered. That also makes the header comment slightly too generous, since such a quantity is written and not refused.

Both cases want the same outcome: put the line at the remaining stock and tell the user. I want that in one private helper that calls setQty, shows a message and returns the quantity the line ends up with. Returning it matters for the typed case, because the field has to show the same number as the cart. If the branch kept writing item.quantity into textQty, the field would show the old value right after the cart moved to a new one.

Take a line at 1 with a stock of 10, and a field that becomes "12". Today the English message is "Not enough stock (10 left)", the field goes back to "1" and the cart keeps 1. With the helper the cart is set to 10, the field shows "10" and the message reads "Only 10 in stock, quantity set to 10". For minus, take a line at 8 with a stock of 3: today the tap stores 7, which is still 4 too many; with the product list supplied, it stores 3 and explains the jump.

Zero stock is the case to be careful about. Settling a line at 0 would go around the confirmation dialog, which is the one place where removal is decided. So for a stock of zero or below the helper falls back to the existing shortage message and returns item.quantity, which is exactly what typing does now. Minus must not go through that path, though: a line at 5 with nothing in stock would then never move, and the button would seem dead. Its condition therefore also requires stock above zero, and otherwise it takes the ordinary single step to 4.

The comparison in minus is on the quantity after the step, not before it. A line at 4 with a stock of 3 lands on 3 by itself, so it needs neither the helper nor a message. Only when one less would still exceed the stock does the jump happen. The deletion question stays first, at a quantity of 1 or less, so stock never has a say in whether the dialog opens.

Minus has no access to products today, so it needs a new parameter. I make it the last one, nullable with a null default, so that existing calls compile and keep stepping by one. The price is that the row gets the new minus behaviour only once it passes its list, and that call still has to be updated separately. Making the parameter mandatory would force that at once, but would break whoever calls the handler now. An unknown product gives a null stock, and then the plain step applies as well.

I also consider letting plus settle an overfilled line, and decide against it: a tap on plus that lowers the number would be baffling, so the header comment keeps saying that a step up past the stock is refused. Typing has a smaller risk of its own. A slip such as "55" for "5" with a stock of 20 now ends at 20 instead of being thrown back. I accept that because the message names the quantity that was set, whereas the old shortage text would leave the cashier guessing; that is why this case needs its own wording in both languages.

Tests should pin down that typing 12 against 10 leaves both the cart and the field at 10, and that typing 10 exactly is stored without the new message. For a stock of 0, typing keeps the old quantity and minus still goes from 5 to 4. For minus with the list, 8 against 3 gives 3 and 4 against 3 gives 3 silently; without the list, 8 gives 7. A line at 1 must still open the dialog in every one of these setups.

@@ -9,7 +9,8 @@
 import com.draderio.digital.screens.penjualan.CartStore
 
 // Handlers of TransaksiItemRowContent. A quantity that would reach 0 asks before the line is
-// removed; a quantity above the product's stock is refused.
+// removed. A typed quantity above the product's stock settles at the stock that is left, and so
+// does a step down that would still end above it; a step up past the stock is refused.
 
 private fun stockOf(products: MutableState<List<Product>>, productId: Long): Int? =
     products.value.firstOrNull { it.id == productId }?.stock
@@ -24,19 +25,49 @@
     cartItems.value = CartStore.getCartItems()
 }
 
+// Puts the line at the stock that is left and says so. With nothing left the line keeps its
+// quantity and only the shortage is told: removing it is up to the dialog.
+// Returns the quantity the line has afterwards.
+private fun settleAtStock(
+    context: Context,
+    item: TransactionItem,
+    stock: Int,
+    cartItems: MutableState<List<CartItem>>
+): Int {
+    if (stock <= 0) {
+        stockShort(context, stock)
+        return item.quantity
+    }
+    setQty(context, item, stock, cartItems)
+    val message = Palette(context).t("Sisa stok $stock, jumlah diubah menjadi $stock", "Only $stock in stock, quantity set to $stock")
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    return stock
+}
+
 private fun stockShort(context: Context, stock: Int) {
     Toast.makeText(context, Palette(context).t("Stok tidak cukup (sisa $stock)", "Not enough stock ($stock left)"), Toast.LENGTH_SHORT).show()
 }
 
+// With products given, a line that is above its stock comes down to the stock in one tap.
+// Without them every tap takes off one.
 internal fun decrementClickHandler(
     item: TransactionItem,
     context: Context,
     cartItems: MutableState<List<CartItem>>,
     itemPendingDeleteId: MutableState<Long>,
-    showDeleteConfirmDialog: MutableState<Boolean>
+    showDeleteConfirmDialog: MutableState<Boolean>,
+    products: MutableState<List<Product>>? = null
 ): () -> Unit = {
-    if (item.quantity <= 1) askDelete(item, itemPendingDeleteId, showDeleteConfirmDialog)
-    else setQty(context, item, item.quantity - 1, cartItems)
+    val next = item.quantity - 1
+    val stock = products?.let { stockOf(it, item.productId) }
+    when {
+        item.quantity <= 1 -> askDelete(item, itemPendingDeleteId, showDeleteConfirmDialog)
+        // With no stock at all there is nothing to settle at, so the line still steps down by one.
+        stock != null && stock > 0 && next > stock -> {
+            settleAtStock(context, item, stock, cartItems)
+        }
+        else -> setQty(context, item, next, cartItems)
+    }
 }
 
 internal fun qtyChangeHandler(
@@ -63,8 +94,9 @@
             askDelete(item, itemPendingDeleteId, showDeleteConfirmDialog)
         }
         stock != null && qty > stock -> {
-            stockShort(context, stock)
-            textQty.value = item.quantity.toString()
+            // The field shows what the line ends up with, not what was typed.
+            val settled = settleAtStock(context, item, stock, cartItems)
+            textQty.value = settled.toString()
         }
         else -> setQty(context, item, qty, cartItems)
     }
